Chat messages already carry a CHAT or GROUP_CHAT kind, but nothing in the message treats group chats differently. For an inbound room message the peer comes back as the full sender JID including the occupant's nickname. Messages from different people in one room therefore look like separate conversations, and the nickname can only be recovered by parsing the JID by hand. Building a room message also means assembling the room JID and nickname yourself. Group chat messages should expose the room as their peer and the writer's nickname. It should be possible to tell whether two messages belong to the same conversation, and a room message should be buildable from just the room and nickname.

Today the chat kind is stored and copied but never read. `getType2()` returns whatever the builder received, and the value travels through the copy constructor. Every method that matters for routing ignores it. `getPeerJid()` returns `getFromJid()` for inbound messages and `getToJid()` for everything else, whatever the kind. The program uses `getPeerJid()` to identify the conversation a message belongs to, so its result decides how messages are grouped.

For a one-to-one chat that rule is fine. For a multi-user room it is wrong. An inbound room message is sent from the room on behalf of an occupant, so its sender JID has the form room plus a slash plus the nickname. Take an inbound GROUP_CHAT message with fromJid "lobby@muc/ann". Today `getPeerJid()` gives "lobby@muc/ann". A second message in the same room with fromJid "lobby@muc/bob" gives "lobby@muc/bob". The two peers differ, so one room splits into one conversation per occupant. The nickname "ann" exists only as the tail of a string that every caller would have to cut up itself.

The fix belongs in this class because it owns both the chat kind and the JIDs. I add `isGroupChat()`, which is backed by a small `isGroup()` on the `ChatType` enum so the kind check lives in one place. I also add `getRoomJid()`, which takes the room-side JID and strips the resource. That is the sender for inbound messages and the recipient otherwise, which is the same side `getPeerJid()` already picks. `getPeerJid()` then returns `getRoomJid()` for group chats and keeps its current rule for everything else. With the example above, both messages now give "lobby@muc" and land in one conversation. An outbound room message with toJid "lobby@muc" also gives "lobby@muc", so sent and received messages of the room match.

I considered putting the room into `threadJid`. It is already a JID-valued field with a vague description, and the database layer might use it. I decided against it. Its meaning elsewhere is unclear, so overloading it could change what stored or parsed messages mean. Deriving the room from the JIDs the message already has needs no new stored state. It also works for messages read back from history or the database, which only know their from and to JIDs. No stored format changes.

The nickname is handled the same way. `getSenderNickname()` returns the resource part of the sender JID, but only for inbound group chat messages. For one-to-one chats the resource is a client resource, not a person, and outbound room messages are written by the local user. In those cases it returns null. For "lobby@muc/ann" it gives "ann". If the sender JID has no slash, or ends with one, it returns null rather than an empty string.

Two private static helpers do the JID parsing, `bareJid` and `resourceOf`. Both split at the first slash, which a shared `RESOURCE_SEPARATOR` constant names. Splitting at the first slash is correct because the node and domain parts cannot contain a slash while a nickname can. A nickname like "a/b" therefore stays whole. Both helpers return null for a null JID. `getPeerJid()` could see a null JID only on an unvalidated path, because `buildChat()` already rejects null to and from JIDs.

Callers that group messages also need a direct question: do these two messages belong to the same conversation? I add `isSameConversation(ChatMessage2)`. It returns false for null and for a mismatch between group and one-to-one. Otherwise it compares the bare forms of both peers without regard to case, since the node and domain of a JID are case-insensitive. Comparing bare JIDs for one-to-one chats too is deliberate. A conversation with a contact should not split because they changed client resource. This does not change what `getPeerJid()` returns for one-to-one messages. Only the new comparison ignores the resource.

On the building side, a caller who wants a room message today must set the kind with `setType2(GROUP_CHAT)`. They must also glue room and nickname together into fromJid for inbound messages, or put the room into toJid for outbound ones. I add `setRoom(roomJid, nickname)` and a one-argument `setRoom(roomJid)` for outbound messages. Both mark the builder as GROUP_CHAT and remember the room and nickname in two new private builder fields. They fill nothing yet, because which side the room goes on depends on the direction. The caller may set the direction after the room.

So the filling happens in `buildChat()`, and that raises an ordering problem. The builder reads the base fields `timestamp`, `status` and `attachment` directly, but the existing validation reads the direction through the built message. I follow that pattern. After the first `new ChatMessage2(this)`, if a room was given, I check `msg.isInbound()`. For an inbound message with no fromJid, I set fromJid to the room, plus a slash and the nickname when there is one. For a non-inbound message with no toJid, I set toJid to the room. If either happens, the message is built again from the updated builder. A JID the caller set explicitly is never overwritten, so an explicit value still wins over the shortcut.

A null direction counts as not inbound, the same as in `getPeerJid()`, so the room goes into toJid. The existing check then still throws because the direction is null. The validation itself is untouched. It runs after the room-side JID is derived and still throws a plain `IllegalStateException` for a null or ALL direction or a missing to JID, from JID, status or body. The other side of a room message, the local user's JID, must still be set by the caller. The builder is mutated, so reusing it keeps the derived JID. That is consistent with how `buildChat()` already writes the defaults for timestamp, status and attachment back into the builder.

Existing callers are not affected. Apart from the `toString()` debug text, nothing changes unless a message is GROUP_CHAT or `setRoom` is used. The copy constructor needs no change, because the room and nickname are derived from the JIDs it already copies. A copy made by `withStatus` or `withTranslation` therefore keeps the same room and nickname. `getType2()` still returns null when no kind was set, and `isGroupChat()` treats that as one-to-one. `withPeerJid` keeps its current behaviour. The debug text from `toString()` gains a chat-type entry and, for group chats only, the room and nickname. That is a visible difference, and it only affects diagnostic output.

A test should build an inbound GROUP_CHAT message with `setRoom("lobby@muc", "ann")` and no fromJid, plus a direction, toJid and body. It should check that `getFromJid()` is "lobby@muc/ann", `getPeerJid()` is "lobby@muc" and `getSenderNickname()` is "ann". A second inbound message from "lobby@muc/bob" and an outbound one to "LOBBY@muc" should both be the same conversation as the first. A CHAT message to "lobby@muc" should not be. A one-to-one inbound message from "peer@chat/phone" should still give the full "peer@chat/phone" as its peer and a null nickname. Finally, an explicit fromJid combined with `setRoom` must stay as given.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 /**
- * Chat message object
+ * Chat message object, either one-to-one or posted in a multi-user room
  */
 
 public final class ChatMessage2 extends Message2 {
@@ -15,8 +15,23 @@
 	 * CHAT for this class.
 	 */
 	public enum ChatType {
-		CHAT, GROUP_CHAT
-	}
+		CHAT, GROUP_CHAT;
+
+		/**
+		 * Whether messages of this kind belong to a multi-user room rather than a one-to-one
+		 * conversation.
+		 * 
+		 * @return true for GROUP_CHAT
+		 */
+		public boolean isGroup() {
+			return this == GROUP_CHAT;
+		}
+	}
+
+	/**
+	 * Separates the bare JID from the resource; in a room the resource is the occupant nickname.
+	 */
+	private static final char RESOURCE_SEPARATOR = '/';
 
 	/**
 	 * All fields are final and copied from the builder once, so every change goes through a new
@@ -114,11 +129,51 @@
 	}
 
 	/**
-	 * Returns party id for this message, based on direction of the message
+	 * Is this message part of a multi-user room conversation. A message without a chat type is
+	 * treated as one-to-one.
+	 * 
+	 * @return true for GROUP_CHAT messages
+	 */
+	public boolean isGroupChat() {
+		return type != null && type.isGroup();
+	}
+
+	/**
+	 * Returns the bare JID of the room this message belongs to. The room is the sender for
+	 * inbound messages and the recipient otherwise; any occupant nickname is dropped.
+	 * 
+	 * @return room jid, or null when this is not a group chat message
+	 */
+	public String getRoomJid() {
+		if (!isGroupChat())
+			return null;
+		return bareJid(isInbound() ? getFromJid() : getToJid());
+	}
+
+	/**
+	 * Returns the nickname of the room occupant who wrote an inbound group chat message, taken
+	 * from the resource part of the sender JID.
+	 * 
+	 * @return nickname, or null for one-to-one or outbound messages, or when the sender JID
+	 *         carries no resource
+	 */
+	public String getSenderNickname() {
+		if (!isGroupChat() || !isInbound())
+			return null;
+		return resourceOf(getFromJid());
+	}
+
+	/**
+	 * Returns party id for this message, based on direction of the message. For group chat
+	 * messages the party is the room, so the bare room JID is returned.
 	 * 
 	 * @return party jid
 	 */
 	public String getPeerJid() {
+		// A room is one conversation whoever writes in it, so group chat messages yield the bare
+		// room JID without the occupant nickname.
+		if (isGroupChat())
+			return getRoomJid();
 		// Inbound messages yield the sender JID; any other direction, null included, yields the
 		// recipient JID.
 		return isInbound() ? getFromJid() : getToJid();
@@ -175,6 +230,52 @@
 		else
 			b.setRecipient(jid);
 		return b.buildChat();
+	}
+
+	/**
+	 * Tells whether another chat message belongs to the same conversation as this one. Both must
+	 * be of the same kind, group or one-to-one, and their peers must have the same bare JID,
+	 * compared without case. For group chats messages from different occupants of one room
+	 * match.
+	 * 
+	 * @param other
+	 * @return true when both messages belong to one conversation
+	 */
+	public boolean isSameConversation(ChatMessage2 other) {
+		if (other == null || isGroupChat() != other.isGroupChat())
+			return false;
+		String mine = bareJid(getPeerJid());
+		String theirs = bareJid(other.getPeerJid());
+		return mine != null && mine.equalsIgnoreCase(theirs);
+	}
+
+	/**
+	 * Strips the resource part from a JID.
+	 * 
+	 * @param jid
+	 * @return the bare JID, or null for a null JID
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null)
+			return null;
+		// Node and domain cannot contain the separator, so the first one starts the resource.
+		int slash = jid.indexOf(RESOURCE_SEPARATOR);
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
+	 * Returns the resource part of a JID.
+	 * 
+	 * @param jid
+	 * @return the resource, or null when the JID is null or has no or an empty resource
+	 */
+	private static String resourceOf(String jid) {
+		if (jid == null)
+			return null;
+		int slash = jid.indexOf(RESOURCE_SEPARATOR);
+		if (slash < 0 || slash == jid.length() - 1)
+			return null;
+		return jid.substring(slash + 1);
 	}
 
 	@Override
@@ -211,6 +312,12 @@
 				+ (this.getType() != null ? this.getType().toString() : "null")
 				+ "} ").append("{from jid : " + this.getFromJid() + "} ")
 				.append("{to jid : " + this.getToJid() + "} ")
+				.append("{chat type : "
+						+ (this.getType2() != null ? this.getType2().toString()
+								: "null") + "} ")
+				.append(this.isGroupChat() ? "{room : " + this.getRoomJid()
+						+ "} {nickname : " + this.getSenderNickname() + "} "
+						: "")
 				.append("{thread : " + this.getThread2() + "} ")
 				.append("{subject : " + this.getSubject() + "} ")
 				.append("{body : " + this.getBody() + "} ")
@@ -289,6 +396,12 @@
 		 * Messages are not carbon copies unless the caller says so.
 		 */
 		private boolean carbon = false;
+		/**
+		 * Room and occupant nickname given through setRoom; only used by buildChat to fill a
+		 * missing room-side JID, never stored in the message itself.
+		 */
+		private String roomJid;
+		private String nickname;
 
 		protected BaseBuilder() {
 		}
@@ -331,6 +444,36 @@
 		public T setCarbon(boolean carbon) {
 			this.carbon = carbon;
 			return self();
+		}
+
+		/**
+		 * Marks the message as a group chat in the given room. When the room-side JID (the
+		 * sender for inbound messages, the recipient otherwise) is not set explicitly,
+		 * buildChat derives it from the room and, for inbound messages, the occupant nickname.
+		 * 
+		 * @param roomJid
+		 *            bare JID of the room
+		 * @param nickname
+		 *            nickname of the occupant who wrote an inbound message, may be null
+		 * @return
+		 */
+		public T setRoom(String roomJid, String nickname) {
+			this.type = ChatType.GROUP_CHAT;
+			this.roomJid = roomJid;
+			this.nickname = nickname;
+			return self();
+		}
+
+		/**
+		 * Marks the message as a group chat in the given room without an occupant nickname,
+		 * as used for messages sent to the room.
+		 * 
+		 * @param roomJid
+		 *            bare JID of the room
+		 * @return
+		 */
+		public T setRoom(String roomJid) {
+			return setRoom(roomJid, null);
 		}
 
 		/** ChatMessage2 doesn't allow a MessageDirection.ALL **/
@@ -354,6 +497,22 @@
 			// The object is built first because the checks below read its getters; on failure it
 			// is discarded.
 			ChatMessage2 msg = new ChatMessage2(this);
+			// The direction is only readable through the built object, so a room given through
+			// setRoom fills a missing room-side JID afterwards and the message is built again.
+			// An explicitly set JID always wins.
+			if (roomJid != null) {
+				boolean rebuild = false;
+				if (msg.isInbound() && fromJid == null) {
+					setFromJid((nickname == null) ? roomJid : roomJid
+							+ RESOURCE_SEPARATOR + nickname);
+					rebuild = true;
+				} else if (!msg.isInbound() && toJid == null) {
+					setToJid(roomJid);
+					rebuild = true;
+				}
+				if (rebuild)
+					msg = new ChatMessage2(this);
+			}
 			if ((msg.getDirection() == null)
 					|| (msg.getDirection() == Direction.ALL)
 					|| msg.getToJid() == null || msg.getFromJid() == null
